Deleting a saved search record leaves almost no trace in the log. A click that cannot be matched to a row is ignored without a word. A record removed only from the list, because there is no database or no id, looks exactly like a real delete. A failure logs just the exception message and cause, which is often "null/null", with no record, position or stack. The text built for each record also silently drops conditions it cannot read. Each of these cases should leave a clear log line, so odd or returning records can be traced.

This adapter does two jobs that can both go wrong without anyone noticing. It turns a stored search record into a label and a one-line description. It also lets the user delete a record through a shared click listener. In both jobs the unusual paths are quiet. The only log call in the class is the catch in onClick, and it records just e.getMessage() and e.getCause().

Start with the delete path. onClick asks mListView.getPositionForView for the icon's parent. If the result is negative, or not below mObjects.size(), it returns at once. That covers real cases: a view no longer attached to the list, or a list that changed since the row was drawn. From the outside, though, a tap that does nothing can't be told apart from a listener that was never set. I want a warning on that early return that carries the computed position and the current record count. Take three records and a tap that resolves to -1. Today nothing is logged. With the new lines the log reads "delete click ignored: position -1 with 3 records". The return itself stays as it is.

The next gap is the branch that only deletes from storage when AppContext.db is not null and record.id is not null. When either is missing, the comment says the row is still removed from the list, and that is what happens. But nothing records that storage was not touched. If a record is held in storage, such a tap can make it come back the next time the list is loaded. A user would call that a delete that didn't work, and nothing in the log would point at the cause. I add an else branch that warns with the position and the reason, "no database" or "no id". Take a record at position 1 with a null id and a database present. It is removed from the list as before, and the log now says "record at position 1 removed from list only: no id".

On the normal path a short debug line after the height recompute is enough. It gives the record id, the position it had and how many records are left. That way a successful delete can be matched against the warnings above.

The catch block is the weakest part. If deleteById throws an exception with no message and no cause, the log gets "null/null" and nothing else. That says nothing about which record was involved or where it failed. I keep the call going through LogUtil.e, since that is the project's own error channel and probably applies its own switch for release builds. I prefix the message with the record id and the position, and append Log.getStackTraceString(e) so the stack survives. I considered a second call, Log.e with the throwable. But that would print the same failure twice and bypass LogUtil for errors, which the file routes through LogUtil today. So the stack goes into the one LogUtil.e message instead.

The try also covers mObjects.remove, notifyDataSetChanged and ListViewUtil.setListViewHeight, not just deleteById. The catch message therefore says that removing the record failed, not that the database delete failed. That way it isn't misleading when the height recompute is what threw. The existing comment still holds: if deleteById throws, the remove is never reached and the list stays as it was. The debug line sits after the height recompute, so it only appears when the whole sequence got through.

The warnings and debug lines go to android.util.Log directly, because LogUtil is only ever called here through e. I don't want to guess at other methods on it. That needs an import of android.util.Log. TAG already comes from the base class, since the catch block uses it.

The constructor is also worth a warning. The mListView field comment says it must be the list the adapter is set on, because onClick maps the icon to a row through it. If a null list is passed, the adapter binds fine and only breaks on the first tap. A warning at construction puts the cause next to its source. The one known caller passes its record list, so in practice this should never fire. It is still cheap. TAG is set up by the time the subclass constructor body runs.

On the display side, describe skips any condition whose value is not a JSON array, through optJSONArray and continue. Such a condition simply vanishes from the text. That usually means the saved data has a different shape than this code expects, for example a plain string instead of a two-element range. I add a debug line with the record id, the key and the raw value from opt(key). Suppose conditions are {"price": "100"} on a sale record with keyword "A". Today the text is just "A". After the change the text is still "A", and the log shows that price was skipped with the value 100. Ranges made only of dashes, like ["", ""], are dropped on purpose and are an ordinary empty filter, so I leave them unlogged.

conditionName falls back to the raw key for anything outside its switch. When a screen shows something like "foo:1-2", a debug line naming the key shows right away that a label is missing, not that the data is wrong. In setView, a null isRent is quietly shown as "二手房". A debug line there records that the record lacks the flag, so a rent record shown as a sale can be traced to its data. Both of these run on every bind, and describe runs on every bind too, so I keep all three at debug level and not warning. Scrolling a long list should not fill the warning log.

None of this changes behaviour. Texts shown on screen, which rows are removed, the order of remove, notify and resize, and the early return all stay the same. Only log output is new or richer. A test should pin down several things. An out-of-range position still leaves mObjects untouched. A null id or null database still removes the row and now logs the "removed from list only" warning with the right reason. A throwing deleteById leaves the list unchanged and logs the record id and position. describe still returns "A X 售价:100-200" for the traced example in its comment.

@@ -7,6 +7,7 @@
 package com.example.luhe.fydclient.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     public ListAdapterSeachRecord(Context context, List<SearchRecord> records, ListView listView) {
         super(context, records);
         mListView = listView;
+        if (mListView == null) {
+            // Delete clicks map the icon back to a row through this list, so without it they
+            // cannot work; say so at construction instead of only failing on the first click.
+            Log.w(TAG, "created without a ListView; delete clicks cannot find their row");
+        }
     }
 
     @Override
@@ -63,6 +69,9 @@
         // per row.
         deleteView.setOnClickListener(this);
         // A null isRent is treated as a sale record.
+        if (record.isRent == null) {
+            Log.d(TAG, "record " + record.id + " at position " + position + " has no rent flag, shown as sale");
+        }
         typeView.setText(record.isRent != null && record.isRent ? "租房" : "二手房");
         textView.setText(describe(record));
         return tempView;
@@ -94,6 +103,10 @@
                 // A condition whose value is not a JSON array is skipped.
                 JSONArray values = record.mConditions.optJSONArray(key);
                 if (values == null) {
+                    // Traced because it usually means the saved record has a shape this list does
+                    // not understand, and the condition silently disappears from the text.
+                    Log.d(TAG, "record " + record.id + ": condition " + key + " is not an array, skipped: "
+                            + record.mConditions.opt(key));
                     continue;
                 }
                 StringBuilder range = new StringBuilder();
@@ -130,6 +143,9 @@
             case "tel_number":
                 return "电话";
             default:
+                // An unknown key still shows, but as the raw key, which is worth a trace when the
+                // label looks wrong on screen.
+                Log.d(TAG, "no display name for condition key " + key + ", showing it raw");
                 return key;
         }
     }
@@ -141,6 +157,7 @@
         // getPositionForView gives a negative value for a view not in the list, and the bounds
         // test also covers a list that changed since the row was drawn.
         if (position < 0 || position >= mObjects.size()) {
+            Log.w(TAG, "delete click ignored: position " + position + " with " + mObjects.size() + " records");
             return;
         }
         SearchRecord record = (SearchRecord) mObjects.get(position);
@@ -149,6 +166,11 @@
             // removed from the list.
             if (AppContext.db != null && record.id != null) {
                 AppContext.db.deleteById(SearchRecordEntity.class, record.id);
+            } else {
+                // A stored record may come back the next time the list is loaded, so a
+                // list-only removal is worth a warning.
+                Log.w(TAG, "record at position " + position + " removed from list only: "
+                        + (AppContext.db == null ? "no database" : "no id"));
             }
             // The row is removed only after the delete succeeds; if deleteById throws, the list
             // stays unchanged and the error is logged.
@@ -156,8 +178,13 @@
             notifyDataSetChanged();
             // The height is recomputed because the row count has just changed.
             ListViewUtil.setListViewHeight(mListView);
+            Log.d(TAG, "deleted record " + record.id + " at position " + position + ", "
+                    + mObjects.size() + " left");
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage() + "/" + e.getCause());
+            // Record, position and stack go with the error, since message and cause are often
+            // both null.
+            LogUtil.e(TAG, "removing record " + record.id + " at position " + position + " failed: "
+                    + e.getMessage() + "/" + e.getCause() + "\n" + Log.getStackTraceString(e));
         }
     }
 }
